The collections screen only works when the caller's title is exactly two labels joined by a comma. A title with no comma, or three parts, leaves the screen with no tabs and an empty pager. A missing title crashes it on open. A blank label such as ",B" gives an empty tab, and "A, B" keeps the leading space in the second label. The two collection pages should always be shown with usable tab labels, using sensible defaults whenever the title cannot supply two non-blank ones.

Right now `init` reads the title extra and calls `title.split(",")` on it directly. If the extra is absent, `title` is null and `init` throws a NullPointerException before anything is drawn. If the split gives anything other than two parts, the `titles.length == 2` check skips the whole block: no header is inflated, `initPages` is never called, and the pager has no adapter. The pages themselves do not depend on the title at all. `initPages` always loads user/collect.html and html5/mall/favorites.htm. So a bad title costs the user both pages, when it should only cost the tab labels.

Even inside the accepted branch the labels are used as they come. ",B" passes the length check and gives a first tab with empty text. "A, B" gives a second tab reading " B" with a leading space.

I want one place that turns the raw title into two labels, and for that to always succeed. The fix is a small static helper, `parseTabTitles`. It returns DEFAULT_TAB_TITLES when the title is null, when the split does not give exactly two parts, or when either trimmed part is empty. Otherwise it returns the two trimmed parts. `init` then calls it in place of the bare split.

For the defaults I use the two labels the screen already names in its statistics events: 专题收藏 for position 0 and 商品收藏 for position 1. They are in the same order as the fragments that `initPages` adds, so a default tab always sits over the matching page and logs the matching event.

I keep the plain `split(",")` and do not pass a negative limit. The current split drops trailing empty strings, so "A,B," yields two parts and works today. With a limit of -1 it would yield three parts and fall back to the defaults, breaking a title that currently works. Leading empty parts are still kept, so ",B" gives two parts; the first trims to empty and falls back. "A," gives one part and falls back.

I considered a different fallback: when the title is unusable, show the raw title in the header and skip the tabs. That still leaves the pager empty, or it would need the page listener to cope with missing header views, because `onPageSelected` dereferences `realOrderRadio` and the line views. Always building the header keeps every path through `initPages` preceded by the header assignment, as its comment requires. The existing `if (titles != null && titles.length == 2)` is now always true. I leave it in place so the header block stays as it is, and I state the new guarantee in the comment above it rather than re-indenting the block.

Some examples. "专题,商品" gives the same labels before and after. "收藏" used to give one part and an empty screen; now it gives tabs labelled 专题收藏 and 商品收藏, with both pages loaded. A null title used to crash in `init`; now it shows the same defaults. "A, B" used to label the second tab " B" and now labels it "B". That trimming is the one difference a well-behaved caller might notice.

The comment on `startActivity` claims tabs appear only for exactly two comma-joined labels, and the comment above the split says a wrong count leaves the pager empty. Both become false, so I rewrite them to describe the trimming and the fallback. `KEY_TITLE`, `KEY_URL` and the `startActivity` signature stay unchanged, so the generated subclass and existing callers are unaffected.

A test of the helper should pin down several cases: null, "", "A", "A,B,C", ",B", "A," and "   ,B" all give the defaults; "A, B" gives "A" and "B"; and "A,B," still gives "A" and "B".

@@ -41,6 +41,11 @@
      */
     public final static String KEY_TITLE = "title";
     public final static String KEY_URL = "url";
+    /**
+     * Tab labels used when the title extra is missing or does not give two non-blank labels.
+     * The order matches the pages added by initPages.
+     */
+    private final static String[] DEFAULT_TAB_TITLES = {"专题收藏", "商品收藏"};
 
     @ViewById
     ViewPager viewPager;
@@ -57,7 +62,9 @@
 
 
     /**
-     * For tabs to appear, title must hold exactly two labels joined by a comma, such as "A,B".
+     * title should hold two labels joined by a comma, such as "A,B"; spaces around each label are
+     * trimmed. A missing title, or one that does not give two non-blank labels, shows the default
+     * tab labels instead.
      */
     public static void startActivity(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, MyCollectionsActivity_.class);
@@ -100,9 +107,9 @@
         title = intent.getStringExtra(KEY_TITLE);
 
         url = LocationRequest.getMmsUrl(mContext, url);
-        // A title with no comma gives one part, and three parts give three; in either case no
-        // header, adapter or page listener is set, so the pager stays empty.
-        String[] titles = title.split(",");
+        // parseTabTitles always yields two labels, falling back to DEFAULT_TAB_TITLES for a
+        // missing or malformed title, so the header and both pages are always set up.
+        String[] titles = parseTabTitles(title);
         if (titles != null && titles.length == 2) {
             // The plain title text is cleared so only the tab header sits in headMid.
             setCustomTitle("");
@@ -127,6 +134,27 @@
         }
 
 
+    }
+
+    /**
+     * Splits the title extra into the two tab labels, trimming spaces around each. A null title,
+     * a title that does not split into exactly two parts, or a blank label gives
+     * DEFAULT_TAB_TITLES. Trailing empty parts are dropped by split, so "A,B," still gives A and B.
+     */
+    private static String[] parseTabTitles(String title) {
+        if (title == null) {
+            return DEFAULT_TAB_TITLES;
+        }
+        String[] parts = title.split(",");
+        if (parts.length != 2) {
+            return DEFAULT_TAB_TITLES;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return DEFAULT_TAB_TITLES;
+        }
+        return new String[]{first, second};
     }
 
     @Override
